The map adapter reads two JSON layouts, an object and an array of [key, value] pairs, but it only ever writes the object layout. Each key becomes a property name through its plain text form, so a key that is itself a list or an object loses its structure and cannot be read back as a key. Whoever builds a map adapter should be able to ask for such maps to be written as pairs, with keys serialized by their own adapter. Adapters built as they are today must keep their exact output, and reading must accept and reject the same input.

The map mode is lopsided. Its read side peeks at the first token and takes either a JSON object or an array whose elements are two-element arrays. Its write side opens an object, names each property with String.valueOf on the key, and sends only the value through the wrapper in secondary. The wrapper in primary, which knows how to serialize keys, is never consulted on write, and the comment there says as much.

For text and whole-number keys this does little harm, because the string form of 7 is also what a number adapter would produce. For anything with structure it loses information. Take a map with the key List.of(1, 2) and the value "a". The present lines write {"[1, 2]":"a"}. On the way back the property name is promoted to a string value and handed to the declared key delegate, which for a list type probably expects an array and fails. The pair branch of the reader could have handled this key, but nothing here ever produces input for it.

What I want for that map is [[[1,2],"a"]]: an outer array, one inner array per entry, the key as real JSON, then the value. That is exactly the shape the pair branch already consumes, so the format needs no invention and the reader needs no new rule.

I cannot simply switch all maps over. Existing output may be stored somewhere or read by another program, and even scalar keys could change spelling if their adapter writes something other than toString. So the behaviour has to be opt-in. The existing map constructor keeps its signature and passes false to a new one that takes a boolean complexKeys as its last argument. I keep the other parameters in the same order, so a caller that wants pairs adds one argument and changes nothing else.

To store the choice I consider a separate boolean field, but every other constructor would then have to assign a value that means nothing to it. The class already fixes its behaviour with the mode number, so a further number, 4, fits better. The one trap is that the switches treat everything unmatched as the enum adapter, so both read and write must name 4 explicitly; otherwise a map would be cast to an enum on write. I put it beside case 1 in both places.

Another possibility is to write pairs for every map once the option is on. I prefer to decide per map: if no key serializes to an array or an object, the familiar object layout is still used. That keeps output compact for ordinary keys, and the reader tells the two layouts apart by the first token anyway. An empty map has no structured key, so it stays {}.

Deciding per map means knowing all the keys before the first token goes out, since the writer cannot take back an opening brace. So I serialize every key to a JsonElement first and remember whether any of them has structure. The elements are then written as they are, so each key adapter runs once per key. The cost is holding the key trees in memory for the duration of the call, and only adapters that opt in pay it. The plain mode continues to stream straight from the entry set.

Mixed keys need a clear rule, which is that one structured key turns the whole map into pairs. With a declared key type of Object, a linked map holding 7 to "x" and then List.of(1, 2) to "a" gives [[7,"x"],[[1,2],"a"]] with the option on, and {"7":"x","[1, 2]":"a"} without it. A JSON document can have only one outer shape, and pairs can carry both kinds of key.

When all keys are scalar, the names in the opted-in mode come from the key adapter's element, not from String.valueOf on the Java object. Integer 7 still gives "7". An enum key whose adapter writes a serialized name now uses that name, which is the form a key adapter can be expected to read. A key that serializes to JSON null has no string value to ask for, so I spell it "null", the same text the present code gives a null key. In the pair layout a null key is a genuine JSON null.

Null values deserve a thought as well. Inside an object, a writer configured to skip nulls drops the property, whereas inside a pair the null has to appear for the pair to be complete. That is a benefit of the pair layout and needs no special handling. A null map is still written as a JSON null in both modes.

Adding a second layout to the write side is also the moment to give the map mode its own methods. In the present read branch, the expressions that unpack the two wrappers to reach their delegates appear twice, and so does the duplicate-key check. With the reader split into pairs and properties over one shared entry step, each layout's reader has an obvious counterpart among the writers, and the accepted shape can be compared with the emitted one directly.

That part must not change what reading does. The key is read before the value, the put happens after both, and a non-null previous value raises JsonSyntaxException with "duplicate key: " and the key. A repeated key whose earlier value is null slips past that check today and will continue to. Promotion of property names keeps both of its paths, and [[1,"a"],[2,"b"]] gives {1=a, 2=b} before and after, provided the key delegate reads integers.

One asymmetry remains on purpose. Writing a key goes through the wrapper, which may pick an adapter for the runtime class, while reading uses the declared delegate. A key that is a subclass with extra properties therefore writes them and probably does not get them back. Values already behave this way, so treating keys alike is the least surprising choice.

Tests should pin the old constructor first: a list key gives its text as the property name, and a null key gives "null". With the option on, they should check the pair output for a list key, the mixed-key case, scalar keys still forming an object, an empty map as {}, a null map as null, and a round trip for list keys. On the read side, one duplicate-key case per layout is enough to hold the shared entry step to its message. I would also check that the order of pairs follows the map's own iteration order.

@@ -2,9 +2,11 @@
  * Gson adapter whose behaviour is fixed by the constructor used: each constructor sets mode and
  * fills the three Object fields with data that only that mode reads. The runtime-subtype mode
  * parses a whole tree, pulls out a type label and hands the tree to the adapter registered for
- * that label. On write it looks up the adapter by exact class and inserts the label. The map mode
- * composes two runtime-type wrappers for keys and values. The enum mode resolves constants through
- * lookup maps built once in its constructor.
+ * that label. On write it looks up the adapter by exact class and inserts the label. The map modes
+ * compose two runtime-type wrappers for keys and values. Both read a JSON object or an array of
+ * [key, value] pairs; they differ only in writing, where one always produces an object and the
+ * other switches to pairs when a key is itself an array or an object. The enum mode resolves
+ * constants through lookup maps built once in its constructor.
  */
 package app.json;
 
@@ -29,9 +31,11 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.security.AccessController;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,7 +55,8 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
-// mode 0: runtime subtype adapter, 1: map adapter, 2: runtime type wrapper, 3: enum adapter
+// mode 0: runtime subtype adapter, 1: map adapter, 2: runtime type wrapper, 3: enum adapter,
+// 4: map adapter that writes array or object keys as [key, value] pairs
 public final class MultiTypeAdapter extends TypeAdapter {
     /**
      * Set once per constructor and switched on in both read and write.
@@ -113,7 +118,6 @@
 
     @Override
     public final Object read(JsonReader reader) throws IOException {
-        Map map = null;
         switch (this.mode) {
             case 0:
                 // The whole value is parsed first because the label can sit anywhere among the
@@ -140,54 +144,9 @@
                 }
                 throw new InternalException("cannot deserialize " + factory.baseType + " subtype named " + label + "; did you forget to register a subtype?");
             case 1:
-                // A JSON null is consumed and yields a null map rather than an empty one.
-                JsonToken token = reader.peek();
-                JsonToken nullToken = JsonToken.NULL;
-                if (token != nullToken) {
-                    map = (Map) ((ObjectConstructor) this.context).construct();
-                    JsonToken beginArray = JsonToken.BEGIN_ARRAY;
-                    Object keyAdapter = this.primary;
-                    Object valueAdapter = this.secondary;
-                    // Array form is [[key, value], ...], where each pair is its own inner array
-                    // and the key is read before the value. For example, [[1,"a"],[2,"b"]] gives
-                    // {1=a, 2=b}.
-                    if (token == beginArray) {
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                            reader.beginArray();
-                            // Reading goes straight to each wrapper's declared delegate; runtime
-                            // type selection applies only when writing.
-                            Object key = ((TypeAdapter) ((MultiTypeAdapter) keyAdapter).secondary).read(reader);
-                            // A non-null return from put means the key repeated, which is rejected
-                            // instead of silently overwriting.
-                            if (map.put(key, ((TypeAdapter) ((MultiTypeAdapter) valueAdapter).secondary).read(reader)) != null) {
-                                throw new JsonSyntaxException("duplicate key: " + key);
-                            }
-                            reader.endArray();
-                        }
-                        reader.endArray();
-                    } else {
-                        reader.beginObject();
-                        while (reader.hasNext()) {
-                            JsonReaderInternalAccess.INSTANCE.getClass();
-                            // Turn the next property name into a value so the key adapter can read it
-                            if (reader instanceof JsonTreeReader) {
-                                JsonTreeReader treeReader = (JsonTreeReader) reader;
-                                treeReader.promoteNameToValue();
-                            } else {
-                                JsonReaderInternalAccess.INSTANCE.promoteNameToValue(reader);
-                            }
-                            Object objectKey = ((TypeAdapter) ((MultiTypeAdapter) keyAdapter).secondary).read(reader);
-                            if (map.put(objectKey, ((TypeAdapter) ((MultiTypeAdapter) valueAdapter).secondary).read(reader)) != null) {
-                                throw new JsonSyntaxException("duplicate key: " + objectKey);
-                            }
-                        }
-                        reader.endObject();
-                    }
-                } else {
-                    reader.nextNull();
-                }
-                return map;
+            case 4:
+                // Both layouts are accepted no matter which of them this adapter writes.
+                return readMap(reader);
             case 2:
                 // Reading cannot know a runtime type, so the declared delegate is always used.
                 return ((TypeAdapter) this.secondary).read(reader);
@@ -203,6 +162,74 @@
                     constant = byName == null ? (Enum) ((HashMap) this.secondary).get(value) : byName;
                 }
                 return constant;
+        }
+    }
+
+    /**
+     * Map modes: reads an array of pairs or a JSON object, chosen by the first token.
+     */
+    private Map readMap(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        // A JSON null is consumed and yields a null map rather than an empty one.
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        Map map = (Map) ((ObjectConstructor) this.context).construct();
+        // Reading goes straight to each wrapper's declared delegate; runtime type selection
+        // applies only when writing.
+        TypeAdapter keyDelegate = (TypeAdapter) ((MultiTypeAdapter) this.primary).secondary;
+        TypeAdapter valueDelegate = (TypeAdapter) ((MultiTypeAdapter) this.secondary).secondary;
+        if (token == JsonToken.BEGIN_ARRAY) {
+            readPairs(reader, map, keyDelegate, valueDelegate);
+        } else {
+            readProperties(reader, map, keyDelegate, valueDelegate);
+        }
+        return map;
+    }
+
+    /**
+     * Reads [[key, value], ...], where each pair is its own inner array. For example,
+     * [[1,"a"],[2,"b"]] gives {1=a, 2=b}.
+     */
+    private static void readPairs(JsonReader reader, Map map, TypeAdapter keyDelegate, TypeAdapter valueDelegate) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            reader.beginArray();
+            readEntry(reader, map, keyDelegate, valueDelegate);
+            reader.endArray();
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Reads a JSON object whose property names are the keys.
+     */
+    private static void readProperties(JsonReader reader, Map map, TypeAdapter keyDelegate, TypeAdapter valueDelegate) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            JsonReaderInternalAccess.INSTANCE.getClass();
+            // Turn the next property name into a value so the key adapter can read it
+            if (reader instanceof JsonTreeReader) {
+                ((JsonTreeReader) reader).promoteNameToValue();
+            } else {
+                JsonReaderInternalAccess.INSTANCE.promoteNameToValue(reader);
+            }
+            readEntry(reader, map, keyDelegate, valueDelegate);
+        }
+        reader.endObject();
+    }
+
+    /**
+     * Reads one key and then its value into the map.
+     */
+    private static void readEntry(JsonReader reader, Map map, TypeAdapter keyDelegate, TypeAdapter valueDelegate) throws IOException {
+        Object key = keyDelegate.read(reader);
+        Object value = valueDelegate.read(reader);
+        // A non-null return from put means the key repeated, which is rejected instead of
+        // silently overwriting.
+        if (map.put(key, value) != null) {
+            throw new JsonSyntaxException("duplicate key: " + key);
         }
     }
 
@@ -244,23 +271,8 @@
                 }
                 break;
             case 1:
-                // Maps are always written as a JSON object, never as array pairs, with keys turned
-                // into names by String.valueOf. For example, key 7 becomes "7" and a null key
-                // becomes "null".
-                Map map = (Map) obj;
-                Object valueAdapter = this.secondary;
-                if (map == null) {
-                    writer.nullValue();
-                } else {
-                    writer.beginObject();
-                    for (Map.Entry mapEntry : (Set<Map.Entry>) map.entrySet()) {
-                        // Values pass through the value wrapper so their runtime class can pick
-                        // the adapter, while keys never reach the key adapter on write.
-                        writer.name(String.valueOf(mapEntry.getKey()));
-                        ((MultiTypeAdapter) valueAdapter).write(writer, mapEntry.getValue());
-                    }
-                    writer.endObject();
-                }
+            case 4:
+                writeMap(writer, (Map) obj);
                 break;
             case 2:
                 TypeAdapter chosen = (TypeAdapter) this.secondary;
@@ -312,6 +324,83 @@
     }
 
     /**
+     * Map modes: mode 1 names properties by the keys' text. Mode 4 serializes the keys first and
+     * picks the layout from the result, because the writer cannot change it once it has begun.
+     */
+    private void writeMap(JsonWriter writer, Map map) throws IOException {
+        if (map == null) {
+            writer.nullValue();
+            return;
+        }
+        if (this.mode == 1) {
+            writeTextKeys(writer, map);
+            return;
+        }
+        MultiTypeAdapter keyAdapter = (MultiTypeAdapter) this.primary;
+        List<JsonElement> keys = new ArrayList<>(map.size());
+        List<Object> values = new ArrayList<>(map.size());
+        boolean structured = false;
+        for (Map.Entry mapEntry : (Set<Map.Entry>) map.entrySet()) {
+            JsonElement key = keyAdapter.toJsonTree(mapEntry.getKey());
+            keys.add(key);
+            values.add(mapEntry.getValue());
+            // A single array or object key is enough to rule out property names for the map.
+            structured = structured || key.isJsonArray() || key.isJsonObject();
+        }
+        if (structured) {
+            writePairs(writer, keys, values);
+        } else {
+            writeProperties(writer, keys, values);
+        }
+    }
+
+    /**
+     * Writes a JSON object with keys turned into names by String.valueOf, never by the key
+     * adapter. For example, key 7 becomes "7" and a null key becomes "null".
+     */
+    private void writeTextKeys(JsonWriter writer, Map map) throws IOException {
+        // Values pass through the value wrapper so their runtime class can pick the adapter.
+        MultiTypeAdapter valueAdapter = (MultiTypeAdapter) this.secondary;
+        writer.beginObject();
+        for (Map.Entry mapEntry : (Set<Map.Entry>) map.entrySet()) {
+            writer.name(String.valueOf(mapEntry.getKey()));
+            valueAdapter.write(writer, mapEntry.getValue());
+        }
+        writer.endObject();
+    }
+
+    /**
+     * Writes [[key, value], ...], the layout readPairs accepts. For example, the list key [1, 2]
+     * with value "a" gives [[[1,2],"a"]].
+     */
+    private void writePairs(JsonWriter writer, List<JsonElement> keys, List<Object> values) throws IOException {
+        MultiTypeAdapter valueAdapter = (MultiTypeAdapter) this.secondary;
+        writer.beginArray();
+        for (int i = 0; i < keys.size(); i++) {
+            writer.beginArray();
+            Streams.write(keys.get(i), writer);
+            valueAdapter.write(writer, values.get(i));
+            writer.endArray();
+        }
+        writer.endArray();
+    }
+
+    /**
+     * Writes a JSON object whose names are the already serialized scalar keys.
+     */
+    private void writeProperties(JsonWriter writer, List<JsonElement> keys, List<Object> values) throws IOException {
+        MultiTypeAdapter valueAdapter = (MultiTypeAdapter) this.secondary;
+        writer.beginObject();
+        for (int i = 0; i < keys.size(); i++) {
+            JsonElement key = keys.get(i);
+            // JSON null has no string value, so it is spelled the way mode 1 spells a null key.
+            writer.name(key.isJsonNull() ? "null" : key.getAsString());
+            valueAdapter.write(writer, values.get(i));
+        }
+        writer.endObject();
+    }
+
+    /**
      * Subtype mode: the factory supplies the label field settings, and the two maps lead from a
      * label or from a class to each subtype's adapter.
      */
@@ -338,7 +427,16 @@
      * empty map that read fills.
      */
     public MultiTypeAdapter(MapTypeAdapterFactory factory, Gson gson, Type keyType, TypeAdapter keyAdapter, Type valueType, TypeAdapter valueAdapter, ObjectConstructor constructor) {
-        this.mode = 1;
+        this(factory, gson, keyType, keyAdapter, valueType, valueAdapter, constructor, false);
+    }
+
+    /**
+     * Map mode with a choice of key handling: with complexKeys, keys are written by the key
+     * adapter, and a map with any array or object key becomes an array of [key, value] pairs.
+     * Without it, the map is always written as an object named by the keys' text.
+     */
+    public MultiTypeAdapter(MapTypeAdapterFactory factory, Gson gson, Type keyType, TypeAdapter keyAdapter, Type valueType, TypeAdapter valueAdapter, ObjectConstructor constructor, boolean complexKeys) {
+        this.mode = complexKeys ? 4 : 1;
         this.primary = new MultiTypeAdapter(gson, keyAdapter, keyType);
         this.secondary = new MultiTypeAdapter(gson, valueAdapter, valueType);
         this.context = constructor;
